Choosing priorities is awkward. Every choice sits on its own row, so the list is long. The running count and any error or info message are above it, while save and cancel are below it. Someone picking near the bottom cannot see how many they have, or why a save failed. Nothing signals that three is the limit either.

While choosing, the count, messages, save and cancel should stay in view. Choices should share rows where they fit, and once three are picked the unpicked ones should be inactive until one is released. The saved view should stay as it is.

The picker is one scrolling column. First comes the prompt, then the count text, then one `FilterChip` for each entry of `CORE_PRIORITIES`, then the save button, and finally cancel when a saved set exists. Each chip is a direct child of that column, so each takes a full row however short its label is. The count and the button it governs therefore end up at opposite ends of the longest part of the screen.

That distance matters because the count is the only explanation of the button's state. Save is enabled when `state.selected.size == 3 && !state.isSaving`. A user who reaches the bottom with two picks sees a disabled button, and the number that explains it has probably scrolled away. They have to go back up to learn that one is missing, then come down again to save.

Messages have the same problem. `state.errorMessage` and `state.infoMessage` are drawn at the very top of the column, above either mode. When save is pressed at the bottom and the view model answers with an error, the text appears where the user is not looking. If I pinned only the button, I would leave that gap in place, so the messages have to travel with the actions while the picker is up.

The third weakness is the limit itself. Each chip calls `viewModel.toggle(id)` and never changes its look according to how many are already chosen. Whether `toggle` refuses a fourth id I still have to check in the view model, but the screen is poor in both cases. Either a tap does nothing and gives no hint why, or the selection grows to four and save quietly goes dead.

`Scaffold` already frames the screen, and its `bottomBar` slot is made for this. It measures the bar and passes the height to the content through the `padding` the content lambda receives, so the last chips should be able to scroll clear of it. The alternative is a fixed column with a weighted scrolling region inside, which would mean restructuring the content and doing by hand what the slot does. Moving the count down beside the button would be smaller still, but both would then be off screen while the user is at the top.

The bar belongs to the picker only. The saved view is a short list followed by its own buttons, so pinning gains little there and I leave its layout alone. The slot therefore needs to know which mode is showing, and so does the content. I compute `showsPicker` once, as `state.isEditing || state.existing == null`, which is the exact negation of the present saved-view condition. The content branch uses it too, keeping `existing != null` beside it because the compiler needs that check for the smart cast.

Loading needs its own guard. At present the column returns after drawing the spinner, so nothing else appears. The `bottomBar` slot is composed separately, and that early return does not reach it. Without `!state.isLoading` in the slot, the first load could show a spinner above a save button and a count for a selection that has not arrived yet. With the guard, loading still shows only the spinner under the top bar.

For the messages I hold one composable lambda, `messages`, and call it in either place: in the content when the saved view shows, and inside the bar when the picker shows. That keeps the two colours and the independence of error and info in one definition, and it means the helper for the bar need not know the type behind `asString()`. At most one of the two places draws them at a time, so a message never appears twice.

The chips go into a `FlowRow` with 8.dp between neighbours, which wraps them in list order. I leave vertical spacing out on purpose: Material chips normally reserve a minimum touch height, so the rows should already be separated, and the parameter for it differs between older releases of the layout library. `FlowRow` has been marked experimental in several releases, so the screen opts in to `ExperimentalLayoutApi` beside the Material one it already accepts.

For the limit, a chip is enabled when it is selected or when the selection is not yet full. Take a selection of `simplicity_minimalism`, `social_justice_equity` and `spirituality_faith`, and a tap on `travel_exploration`. Today that chip is live and the tap calls `toggle("travel_exploration")`; if the view model accepts it, the size becomes 4, `4 == 3` is false, and save is disabled. With the new rule, `isSelected` is false and `isFull` is true, so the chip is inactive, the size stays 3 and save stays enabled.

The reverse case matters as much. With the same three chosen, a tap on `spirituality_faith` still works, because selected chips remain enabled. Assuming `toggle` removes a chosen id, the size falls to 2, `isFull` becomes false, every chip wakes up again and save is disabled until a third is picked. I compare with `>=` rather than `==`, so if a selection of four ever arrived from stored data, the four marked chips could be released while the rest stayed inactive.

The number three now decides two things, the chip limit and the save condition, so it becomes the constant `REQUIRED_PRIORITIES`. Save keeps the exact equality it has today: two or four selected leave it disabled, and so does a save in progress. Cancel keeps its condition as well, appearing only when there is a saved set to go back to. Both buttons keep their callbacks, labels and full width.

A bottom bar has to stay clear of the system navigation area when the app draws edge to edge, so its column takes `navigationBarsPadding()`, which adds nothing when the system has already kept the window out of that area. If a surrounding screen draws its own bottom navigation without consuming the insets, the gap could double; that is worth checking on a device. The bar sits on a `Surface` with slight tonal elevation so that chips scrolling up to its edge read as separate from it.

A Compose test should pin down the behaviour rather than the layout. With two selected, the count is displayed and save is disabled; with three, save is enabled, an unselected chip is not enabled and a selected one is. With the chips scrolled to the end in a small window, the count, an error message and save are all still displayed. While loading, no save button exists. In the saved view, a message appears once and the picker's save button is absent. A first-time picker shows no cancel, while one opened over a saved set does.

@@ -4,14 +4,18 @@
  * screen reads state.selected back to mark chips and count them. While loading, only a spinner
  * shows; with a saved set and no edit in progress, the saved view appears, otherwise the picker.
  * The saved view's change button enters editing, and the picker's cancel returns to the saved
- * view.
+ * view. The picker's count, messages, save and cancel sit in a bar pinned below the scrolling
+ * chips.
  */
 package com.zenmevo.priorities
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,11 +63,14 @@
     "travel_exploration" to R.string.priority_travel_exploration,
 )
 
+/** How many priorities make a complete set: the most the chips allow and what saving needs. */
+private const val REQUIRED_PRIORITIES = 3
+
 /**
  * Picks and saves the user's three core priorities. Once saved, shows them with the way to
  * priority matches and a button to change them.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun PrioritiesScreen(
     uid: String,
@@ -74,8 +82,28 @@
     // Loads for this uid; a different uid restarts the load.
     LaunchedEffect(uid) { viewModel.load(uid) }
 
+    val showsPicker = state.isEditing || state.existing == null
+    // Error and info messages are independent and can both show, in either mode.
+    val messages: @Composable () -> Unit = {
+        state.errorMessage?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+        state.infoMessage?.let { Text(it.asString(), color = MaterialTheme.colorScheme.primary) }
+    }
+
     Scaffold(
         topBar = { BackTopBar(R.string.priorities_find_deeper_connections, onBack) },
+        bottomBar = {
+            // The content's early return does not reach this slot, so loading is checked here too.
+            if (!state.isLoading && showsPicker) {
+                PickerBar(
+                    selectedCount = state.selected.size,
+                    isSaving = state.isSaving,
+                    canCancel = state.existing != null,
+                    onSave = viewModel::save,
+                    onCancel = viewModel::cancelEditing,
+                    messages = messages,
+                )
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -91,15 +119,14 @@
                 CircularProgressIndicator()
                 return@Column
             }
-            // Error and info messages are independent and can both show above either mode.
-            state.errorMessage?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
-            state.infoMessage?.let { Text(it.asString(), color = MaterialTheme.colorScheme.primary) }
+            // The picker shows its messages in the pinned bar instead.
+            if (!showsPicker) messages()
             // Copied to a local so the null check below smart-casts; the delegated state property
             // would not.
             val existing = state.existing
             // The saved view needs both a saved set and no edit in progress; starting an edit
             // switches to the picker even though a set is saved.
-            if (!state.isEditing && existing != null) {
+            if (!showsPicker && existing != null) {
                 Text(stringResource(R.string.priorities_your_priorities_are_set), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.priorities_your_selected_priorities), style = MaterialTheme.typography.titleMedium)
                 // Each saved id is looked up in CORE_PRIORITIES; an id not in the list is printed
@@ -117,37 +144,60 @@
                 }
             } else {
                 Text(stringResource(R.string.priorities_what_matters_most_to_you_in_life_right_now_se))
-                // The count comes from the selection's size, so it updates with each toggle.
-                Text(
-                    stringResource(R.string.priorities_selected_count, state.selected.size),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // One chip per entry, in list order; a chip is marked when its stored id is in the
-                // selection.
-                CORE_PRIORITIES.forEach { (id, label) ->
-                    FilterChip(
-                        selected = id in state.selected,
-                        onClick = { viewModel.toggle(id) },
-                        label = { Text(stringResource(label)) },
-                    )
-                }
-                // Saving is enabled only with exactly three selected and no save in progress; two
-                // or four keep it disabled.
-                Button(
-                    onClick = viewModel::save,
-                    enabled = state.selected.size == 3 && !state.isSaving,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.priorities_save_my_priorities))
-                }
-                // Cancel appears only when a saved set exists to return to; a first-time picker
-                // has none.
-                if (existing != null) {
-                    OutlinedButton(onClick = viewModel::cancelEditing, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.common_cancel))
+                // One chip per entry, wrapped in list order; a chip is marked when its stored id is
+                // in the selection. Once the set is full, only marked chips respond, to release one.
+                val isFull = state.selected.size >= REQUIRED_PRIORITIES
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CORE_PRIORITIES.forEach { (id, label) ->
+                        val isSelected = id in state.selected
+                        FilterChip(
+                            selected = isSelected,
+                            onClick = { viewModel.toggle(id) },
+                            label = { Text(stringResource(label)) },
+                            enabled = isSelected || !isFull,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** The picker's pinned bar: messages, the selection count, save and, if allowed, cancel. */
+@Composable
+private fun PickerBar(
+    selectedCount: Int,
+    isSaving: Boolean,
+    canCancel: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+    messages: @Composable () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            messages()
+            Text(
+                stringResource(R.string.priorities_selected_count, selectedCount),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Saving needs exactly the required number and no save in progress; two or four keep
+            // it disabled.
+            Button(
+                onClick = onSave,
+                enabled = selectedCount == REQUIRED_PRIORITIES && !isSaving,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.priorities_save_my_priorities))
+            }
+            // Offered only when a saved set exists to return to; a first-time picker has none.
+            if (canCancel) {
+                OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            }
+        }
+    }
+}
